The message center and message list screens can show out-of-date results. When two requests of the same kind overlap, such as a refresh issued while an earlier page or filter is still loading, whichever reply arrives last ends up on screen. A slow reply to the older request can replace the newer one. A late failure of an abandoned request can also cover a success. For the message-center summary and the message list, only the outcome of the most recent request should be shown. Mark-as-read and mark-all-read should keep working as they do today.

Today each request method in MessageCenterViewModel passes an anonymous IHttpResponse to MessageCenterHttpMgr. Its onNext and onError call setValue on the single MutableLiveData for that kind of request. Nothing ties a reply to the call that produced it. The class comment states the result plainly: overlapping calls of the same kind share one LiveData, and whichever reply arrives last stays. The order of arrival depends on the network, not on the order of the calls, so the last reply to arrive is not always the reply to the last request.

This hurts most in requestMessageListWithUrl. The list activity calls it with a page number, a page size, a read flag and a read count, and probably calls it again on refresh or when the unread-only filter changes. Suppose the user asks for page "1" with readFlag "0" (request A) and then, before A answers, switches the filter and asks for page "1" with readFlag "1" (request B). If B's reply arrives first and A's arrives second, messageListResult ends up holding A's list, which belongs to a filter the user has already left. requestMessageCenterWithUrl has the same problem. If a refresh succeeds and then an earlier call fails with a NetException, messageCenterResult is left holding a failure with HttpErrorCode.NETWORK_ERROR, and the observer reports an error even though the newest data arrived.

The cause is that the view model keeps no notion of which request is current. The fix I want is a sequence number for each of these two request kinds. Each call takes the next number and captures it in a final local. The anonymous callback compares that local with the field before posting anything. If the numbers differ, a newer request has been issued and this reply is dropped. That applies to the locally built failure in onError as well as to the server's CommonResult in onNext.

Plain int fields are enough here. The existing comment in the message-center onError already says that setValue must run on the main thread, so callbacks have to be delivered there. The activities issue their requests from the main thread too. Incrementing in the request method and reading in the callback therefore happen on one thread. An AtomicInteger would add an import and imply concurrency that the rest of the class does not allow. I will extend the main-thread comment to note that the comparison depends on it as well.

I considered two other approaches. One is to cancel the older call. MessageCenterHttpMgr offers nothing for that in the calls this class makes, and inventing a cancel API would reach outside this file. The other is to tag each CommonResult with the page or filter it answers and let the activity sort it out. That would change what observers receive and push the problem onto every caller. Dropping superseded replies inside the view model keeps the LiveData types and the observer contracts exactly as they are.

I deliberately leave requestMarkAsReadWithUrl and requestMarkAllReadWithUrl alone. Two overlapping mark-as-read calls are usually for different msgId values. MainActivity marks the message from a notification, while the list marks the one the user opened. Each outcome is meaningful in its own right, and dropping the earlier one would hide a real failure. Mark-all for a category is idempotent, so ordering does not matter there. The class comment has to change because it currently describes last-arrival-wins for every kind. It will say that the summary and the list post only the newest request's outcome and that the two mark calls still behave as before.

The second, log-only request at the end of requestMessageListWithUrl goes through CommonHttpMgr.loadDataWithUrlWithHeader and never touches a LiveData. It needs no sequence check, and I leave it as it is. The null-argument behaviour of its replace chain is unchanged. The sequence number is taken before either request is sent, so a throw there still leaves the first request counted as current, which is correct because that request was actually sent.

In onNext the log line stays ahead of the check. The reply is still logged as it is today, and the existing comment that a null data throws before anything is posted stays true. In onError the CommonResult is still built first and the check sits just before setValue. A superseded failure then costs one small allocation and nothing else. Keeping it this way changes the least of the existing error-mapping code.

Consider the two examples under the new lines. In the filter switch, A takes messageListRequestSeq 1 and B takes 2. B's reply arrives, its captured value 2 matches the field, and it is posted. A's reply arrives later, its captured 1 differs from 2, and it returns without calling setValue, so the observer keeps B's list. In the message-center case the first call holds 1 and the refresh holds 2. The refresh's success is posted, and the late NetException from call 1 is dropped instead of turning into a NETWORK_ERROR result.

There is one edge case to think about. If the list activity ever requests page 2 before page 1 has answered, page 1's reply will now be dropped. Today it would be posted, possibly out of order. I expect the activity only asks for the next page after the previous one arrives, but that still has to be checked against its load-more handling. If it does overlap pages, dropping the older page is still better than letting page 1 land after page 2. A reply to the only outstanding request is always current, so the normal one-at-a-time flow behaves exactly as before.

Nothing visible to callers changes. The getters keep their LiveData types, and the constructor still takes no arguments, so ViewModelFactory keeps working. Every request signature is unchanged, so all existing calls from the activities compile and send the same requests. The only observable difference is that a stale reply or stale failure for the summary or the list no longer reaches the observer. The new counters are private.

A test should drive the view model with a fake MessageCenterHttpMgr, or with one that captures the callbacks. It should issue two list requests, complete the second and then the first, and assert that the LiveData holds the second reply. It should do the same with an onError from the first request arriving after the second succeeded. A third case should show that a single request's reply and a single request's failure are still posted with the same success and code values as today. A final case should confirm that two mark-as-read calls still post both outcomes in arrival order.

@@ -4,8 +4,10 @@
  * MessageCenterHttpMgr call. onNext posts the server's CommonResult unchanged. onError builds a
  * failure CommonResult with success false and a code chosen by whether the throwable is a
  * NetException. Observers subscribe through the read-only getters and see only the latest value
- * per request kind, so overlapping calls of the same kind share one LiveData and whichever reply
- * arrives last stays.
+ * per request kind. For the message-center summary and the message list only the reply to the
+ * most recent request of that kind is posted; a reply or error from an earlier, superseded
+ * request is dropped even if it arrives later. Mark-one and mark-all calls still share their
+ * LiveData and whichever reply arrives last stays.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -47,6 +49,14 @@
      */
     private MutableLiveData<CommonResult<Object>> markAsReadResult = new MutableLiveData<>();
     private MutableLiveData<CommonResult<Object>> markAllReadResult = new MutableLiveData<>();
+    /**
+     * Sequence numbers of the latest message-center and message-list requests. Each request takes
+     * the next number and its callbacks compare against the current one, so a reply to a request
+     * that has since been superseded is not posted. Requests are issued and replies delivered on
+     * the main thread, so plain fields suffice.
+     */
+    private int messageCenterRequestSeq = 0;
+    private int messageListRequestSeq = 0;
 
     /**
      * Takes no arguments and does no work; all state comes from the field initializers above.
@@ -74,9 +84,11 @@
 
     /**
      * Returns at once; the outcome reaches messageCenterResult later, either as the server's
-     * result or as a locally built failure.
+     * result or as a locally built failure. Calling it again supersedes any request still in
+     * flight, whose outcome is then dropped.
      */
     public void requestMessageCenterWithUrl(String token) {
+        final int requestSeq = ++messageCenterRequestSeq;
         MessageCenterHttpMgr.requestMessageCenterWithUrl(token, new IHttpResponse<CommonResult<MessageCenterResult>>() {
             @Override
             public void onError(Throwable e) {
@@ -90,8 +102,14 @@
                 } else {
                     result.setCode(HttpErrorCode.UNKNOWN_ERROR);
                 }
+                // A failure of a request that has been superseded says nothing about the newest
+                // one, so it is dropped rather than overwriting that request's outcome.
+                if (requestSeq != messageCenterRequestSeq) {
+                    return;
+                }
                 // setValue must run on the main thread, so this callback has to be delivered
-                // there. Only success and code are set on this failure result.
+                // there; the sequence check above relies on that as well. Only success and code
+                // are set on this failure result.
                 messageCenterResult.setValue(result);
             }
 
@@ -100,6 +118,10 @@
                 // data is dereferenced for the log line, so a null data would throw here before
                 // anything is posted.
                 Log.i("MisLog", "data:" + data.toString());
+                if (requestSeq != messageCenterRequestSeq) {
+                    // A newer request has been issued since; its reply decides the value.
+                    return;
+                }
                 messageCenterResult.setValue(data);
             }
 
@@ -111,9 +133,11 @@
 
     /**
      * All paging and filter values are strings and are forwarded unchanged; the result lands in
-     * messageListResult. A second request for the same page follows, and its reply is only logged.
+     * messageListResult unless a newer list request has been issued meanwhile, in which case it
+     * is dropped. A second request for the same page follows, and its reply is only logged.
      */
     public void requestMessageListWithUrl(String token, String msgCategory, String pageNo, String pageSize, String readFlag, String readCount) {
+        final int requestSeq = ++messageListRequestSeq;
         MessageCenterHttpMgr.requestMessageListWithUrl(token, msgCategory, pageNo, pageSize, readFlag, readCount, new IHttpResponse<CommonResult<MessageResult>>() {
             @Override
             public void onError(Throwable e) {
@@ -124,12 +148,21 @@
                 } else {
                     result.setCode(HttpErrorCode.UNKNOWN_ERROR);
                 }
+                if (requestSeq != messageListRequestSeq) {
+                    // Superseded by a newer page or filter; its failure must not replace that
+                    // request's outcome.
+                    return;
+                }
                 messageListResult.setValue(result);
             }
 
             @Override
             public void onNext(CommonResult<MessageResult> data) {
                 Log.i("MisLog", "data:" + data.toString());
+                if (requestSeq != messageListRequestSeq) {
+                    // A newer list request has been issued since; its reply decides the value.
+                    return;
+                }
                 messageListResult.setValue(data);
             }
 
